The sync tests exercise the flashcard state download only in its thinnest form: one correctly answered state goes up and comes back, and the only paged download tested is one whose second page fails. Nothing shows that a download spread over several pages stores every state, that the next download recovers after a failed one, or that a wrong answer survives the round trip next to a right one. Please extend the tests to cover these cases, so that a break in paging or in stored answers is noticed. Every existing check must stay.

The present tests look at the flashcard state download from two sides. One saves a single state for flashcard 2001, uploads it, downloads it again, then empties the local tables and downloads once more. The other replaces the server's answers with two interceptors, where the first page succeeds and the second returns 500. Both are worth having, but between them the ordinary case of several states, and the ordinary case of several pages, are never seen to succeed.

The gap matters because the failure test asserts an absence. It wants `getSuccessful()` to be false, the status to be 500 and the loaded list to be empty. A download that drops the second page whenever it does arrive would satisfy all three. So would one that stores only the last page on success. The test proves that a bad page is noticed, not that good pages are joined.

The round trip has a similar blind spot. The saving helper always calls `setCorrect(true)`, so the closing check on `getCorrect()` can only ever meet a right answer. If the upload or the download turned every answer into a right one, the test would still pass. One wrong answer next to the right one is enough to close that.

I can give the saving helper a third parameter for the answer and keep the two-argument form delegating with true. Callers of the short form then save exactly the state they save today, and only the test that cares about the answer has to mention it. The status id set in that helper stays at 4 for both; I am not trying to model what status a wrong answer should carry, only that the stored answer is returned.

My first thought for the multi-state case was a new test that uploads its own states. I reject that, because the stub server probably lives for the whole class, so states uploaded in one test would still be there when another counts what comes back. Extending the existing round trip avoids this: the same test saves flashcards 2001 and 2002 and its counts move from 1 to 2. Whether any other test counts flashcard states for this same user still has to be checked, but I expect not.

Moving the counts is not a loosening. Under the present lines, one saved state must give one loaded state after the first download and one after the fresh-device download. With two saved states, both counts must be 2, so a duplicate still fails, and so does a lost state. The check that nothing is left unsynced after the upload stays as it is and now speaks for both.

For paging, interceptors are the right tool, since a real second page would need more than 500 states on the server given the `limit=500` in the URL. The existing failure test already shows the two addresses involved: the first page has no offset, and the second carries `&offset=1` after one record. I want a small helper that builds these from an offset, so that three tests do not each repeat the string.

I keep every page to a single record. After one record the present URL says offset 1, which fits both a count of records and a count of pages. With one record on each page, the offsets 0, 1 and 2 are right under either reading, so the test does not pin down a detail that the present lines leave open. The cost is that pages holding several records are not covered here, which I accept.

As a worked example, take three pages that each announce `total_records` of 3, with ids 1, 2 and 3 for flashcards 2001, 2002 and 2003. No present test serves such input. Under the new one the download must report success, the loaded list must have size 3, and the flashcard ids must be 2001, 2002 and 2003. I also check that no state is waiting for upload, because something just received from the server should not be sent back.

The second new case is recovery. The first attempt serves flashcard 2001 and then a 500, and must fail. The interceptors are then cleared and both pages are served properly, at the same addresses. The second attempt must succeed and leave two states. This guards against the nastier consequence of a partial failure: if the sync remembered the failed run as done, the next request would probably ask only for later changes and the lost states would never arrive. I infer that the sync code records its time only after success; the test makes that expectation explicit.

Clearing the interceptors between the attempts matters. I do not want to rely on which entry wins when two share an address, and the failed page would still sit in the list. The final clear stays in a `finally` block in every test that serves pages, so that a failed assertion cannot leak canned answers into the next test.

The download itself keeps running on a separate thread with a ten second limit. That limit is useful for paging, since a loop that never reaches the total would otherwise hang the whole run. I move this into a helper shared by the three paged tests, still typed as a `Future`, so each of them fails rather than hangs. The failure test keeps its name and its three assertions and merely uses the helpers.

The canned page also has a hard-coded `user_id` of 501. In the shared helper I take the id from the signed-in user instead, which ties the data to the account that loads it. The remaining fields stay as they are in the present body: id, flashcard id and category 102. I deliberately do not add an answer field to that JSON, because its wire name does not appear in these lines; the round trip covers the answer through the setters and getters.

Finally, nothing I rely on promises an order for loaded states, so picking the first element and expecting 2001 becomes fragile once there are two. A helper that loads the states and sorts them by flashcard id makes the position meaningful. I sort with `Comparator.comparingLong`, which accepts the id whether it is an int or a long, and needs only one new import. All of this stays inside the tests, so the behaviour of the sync code is unchanged.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -84,6 +85,25 @@
     private Response send(UserAsset user, NetworkClient.Method method, String path, String body) {
         return new NetworkClient.Builder(context).url(API + path).method(method).requestBody(body).userAsset(user)
                 .buildAndRunSynchronously();
+    }
+
+    /** Answers one page of the flashcard states download in the server's place. */
+    private void servePage(int offset, String body, int status) {
+        String url = API + "flashcard_states?limit=500" + (offset == 0 ? "" : "&offset=" + offset);
+        Interceptors.getInterceptors().add(new Interceptors.Interceptor(url, body, status));
+    }
+
+    /** A page with one state on it, of a download of total states. */
+    private String page(UserAsset user, int total, int id, int flashcardId) {
+        return "{\"total_records\":" + total + ",\"data\":[{\"id\":" + id + ",\"user_id\":" + user.getId()
+                + ",\"flashcard_id\":" + flashcardId + ",\"category_id\":102}]}";
+    }
+
+    /** Downloads on another thread, so that paging that never ends fails the test instead of hanging it. */
+    private AssetData<FlashcardState> downloadFlashcardStates(UserAsset user) throws Exception {
+        Future<AssetData<FlashcardState>> download = Executors.newSingleThreadExecutor()
+                .submit(() -> SyncUtils.downloadStates(context, user, FlashcardState.class));
+        return download.get(10, TimeUnit.SECONDS);
     }
 
     private List<String> broadcasts(String... actions) {
@@ -105,13 +125,24 @@
         SampleCourse.sync(context);
     }
 
+    /** All the user's flashcard states, synced or not, in the order of their flashcard ids. */
+    private List<FlashcardState> loadStatesByFlashcard(UserAsset user) {
+        List<FlashcardState> states = AssetHelper.loadFlashcardStates(resolver, user, false);
+        states.sort(Comparator.comparingLong(FlashcardState::getFlashcardId));
+        return states;
+    }
+
     private FlashcardState saveFlashcardState(UserAsset user, int flashcardId) {
+        return saveFlashcardState(user, flashcardId, true);
+    }
+
+    private FlashcardState saveFlashcardState(UserAsset user, int flashcardId, boolean correct) {
         FlashcardState state = new FlashcardState();
         state.setUserId(user.getId());
         state.setFlashcardId(flashcardId);
         state.setCategoryId(102);
         state.setFlashcardStatusId(4);
-        state.setCorrect(true);
+        state.setCorrect(correct);
         state.setMobileCreatedAt(System.currentTimeMillis());
         AssetHelper.saveState(context, state);
         return state;
@@ -157,21 +188,25 @@
     public void anUploadedStateIsMarkedSyncedAndComesBackOnce() {
         UserAsset user = signIn("free@example.com", "freepass1");
         saveFlashcardState(user, 2001);
+        saveFlashcardState(user, 2002, false);
 
         SyncUtils.uploadStatesNetworkRequest(context, user);
         assertTrue(AssetHelper.loadFlashcardStates(resolver, user, true).isEmpty());
         SyncUtils.downloadStatesNetworkRequest(context, user);
-        assertEquals(1, AssetHelper.loadFlashcardStates(resolver, user, false).size());
+        assertEquals(2, AssetHelper.loadFlashcardStates(resolver, user, false).size());
 
         // a fresh device: no states, never downloaded
         String id = String.valueOf(user.getId());
         resolver.delete(DatabaseContractHelper.addOverrideUserId(DatabaseContract.FlashcardStates.CONTENT_URI_RESET, id), null, null);
         resolver.delete(DatabaseContractHelper.addOverrideUserId(DatabaseContract.SyncUserHistory.CONTENT_URI_RESET, id), null, null);
         SyncUtils.downloadStatesNetworkRequest(context, user);
-        ArrayList<FlashcardState> states = AssetHelper.loadFlashcardStates(resolver, user, false);
-        assertEquals(1, states.size());
+        List<FlashcardState> states = loadStatesByFlashcard(user);
+        assertEquals(2, states.size());
         assertEquals(2001, states.get(0).getFlashcardId());
         assertTrue(states.get(0).getCorrect() && states.get(0).isSynced());
+        assertEquals(2002, states.get(1).getFlashcardId());
+        assertFalse(states.get(1).getCorrect());
+        assertTrue(states.get(1).isSynced());
     }
 
     @Test
@@ -207,16 +242,52 @@
     }
 
     @Test
+    public void statesSpreadOverSeveralPagesAreAllKept() throws Exception {
+        UserAsset user = signIn("free@example.com", "freepass1");
+        servePage(0, page(user, 3, 1, 2001), 200);
+        servePage(1, page(user, 3, 2, 2002), 200);
+        servePage(2, page(user, 3, 3, 2003), 200);
+        try {
+            assertTrue(downloadFlashcardStates(user).getSuccessful());
+            List<FlashcardState> states = loadStatesByFlashcard(user);
+            assertEquals(3, states.size());
+            assertEquals(2001, states.get(0).getFlashcardId());
+            assertEquals(2002, states.get(1).getFlashcardId());
+            assertEquals(2003, states.get(2).getFlashcardId());
+            assertTrue(AssetHelper.loadFlashcardStates(resolver, user, true).isEmpty()); // none to send back
+        } finally {
+            Interceptors.getInterceptors().clear();
+        }
+    }
+
+    @Test
+    public void aDownloadAfterAFailedOneStartsOverAndKeepsEverything() throws Exception {
+        UserAsset user = signIn("free@example.com", "freepass1");
+        servePage(0, page(user, 2, 1, 2001), 200);
+        servePage(1, null, 500);
+        try {
+            assertFalse(downloadFlashcardStates(user).getSuccessful());
+
+            Interceptors.getInterceptors().clear();
+            servePage(0, page(user, 2, 1, 2001), 200);
+            servePage(1, page(user, 2, 2, 2002), 200);
+            assertTrue(downloadFlashcardStates(user).getSuccessful());
+            List<FlashcardState> states = loadStatesByFlashcard(user);
+            assertEquals(2, states.size());
+            assertEquals(2001, states.get(0).getFlashcardId());
+            assertEquals(2002, states.get(1).getFlashcardId());
+        } finally {
+            Interceptors.getInterceptors().clear();
+        }
+    }
+
+    @Test
     public void aLaterPageThatFailsEndsTheDownloadAsFailedAndKeepsNothing() throws Exception {
         UserAsset user = signIn("free@example.com", "freepass1");
-        String states = API + "flashcard_states?limit=500";
-        Interceptors.getInterceptors().add(new Interceptors.Interceptor(states,
-                "{\"total_records\":2,\"data\":[{\"id\":1,\"user_id\":501,\"flashcard_id\":2001,\"category_id\":102}]}", 200));
-        Interceptors.getInterceptors().add(new Interceptors.Interceptor(states + "&offset=1", null, 500));
+        servePage(0, page(user, 2, 1, 2001), 200);
+        servePage(1, null, 500);
         try {
-            Future<AssetData<FlashcardState>> download = Executors.newSingleThreadExecutor()
-                    .submit(() -> SyncUtils.downloadStates(context, user, FlashcardState.class));
-            AssetData<FlashcardState> data = download.get(10, TimeUnit.SECONDS);
+            AssetData<FlashcardState> data = downloadFlashcardStates(user);
             assertFalse(data.getSuccessful());
             assertEquals(500, data.getStatus());
             assertTrue(AssetHelper.loadFlashcardStates(resolver, user, false).isEmpty());
